Criteria expressions can combine conditions with AND, OR and NOT, but there is no way to say that one of two conditions must hold and not both. Today that has to be spelled out as two AND groups joined by OR, naming each condition twice, which is long and easy to get wrong. Please accept XOR as an operator token in these expressions. It should bind tighter than OR and looser than AND, and work with NOT and brackets. XOR thereby becomes a reserved word, recognised as an operator and no longer usable as a condition id. Expressions without XOR must evaluate as they do now.

The evaluator knows three operators. operatorPrecedence ranks OR at 1, AND at 2 and NOT at 3 and gives everything else 0, and evaluatePostfix has a branch for each of the three. Exclusive or can only be built from them, as ( a AND NOT b ) OR ( NOT a AND b ). Each operand appears twice there, and someone who alters one occurrence and forgets the other gets a different rule without any warning.

Writing XOR directly does not work at present. operatorPrecedence("XOR") returns 0, the rank of a token that is no operator, and no branch in evaluatePostfix combines two values for it. Whether isOperator accepts the word rests entirely on what OperatorList holds; I assume it holds only the existing three. So for true XOR false nothing ever joins the two operands, and the answer is probably just whichever value was pushed last, false, where true is expected.

Three things therefore have to agree: recognition, rank and evaluation. For recognition I let isOperator accept XOR alongside whatever the list contains. Extending OperatorList itself is the other candidate, but it is described as shared, and any other user of it would start seeing a word it may have no handling for. Keeping the addition in isOperator confines it to the class that can evaluate it. If the list turns out to contain XOR already, the extra comparison is harmless. Putting the literal on the left of equals also means a null token causes no new failure there.

The pre-authorisation processor calls isOperator on each component to decide whether it is a condition id, and later passes an array of components to evalInfix. Because it asks this class rather than keeping its own list, XOR will be taken as an operator there with no change to that code. The price is that a condition whose id is literally XOR stops being treated as a condition. I consider that acceptable, since the same reservation already applies to the other operator words, but it is a visible difference and belongs in the request.

For rank I follow the order Java uses for its own &, ^ and | operators, with XOR between AND and OR. There is no free integer between 1 and 2, so AND moves to 3 and NOT to 4. The method is private and the numbers only matter relative to each other, so OR below AND below NOT is preserved and existing expressions group as before. Giving XOR the same rank as OR would avoid the renumbering, but then true OR true XOR true would group from the left as ( true OR true ) XOR true, which is false. With XOR tighter it is true OR ( true XOR true ), which is true and matches what a Java reader expects.

In evaluatePostfix the new branch has the same shape as its neighbours: pop two values, combine them, push the result. I use ^ and not !=, because both operands are Boolean objects and != would compare references, whereas ^ unboxes them first. With that, true XOR false pushes true and true XOR true pushes false. Operand order does not matter for XOR either, so the remark about the reversed pops only has to name the third operator.

Chains deserve a note. a XOR b XOR c is true when an odd number of operands is true, so three true operands give true, not false as a reading of "exactly one" would suggest. That is the ordinary meaning of the operator, and I state it in the comment beside the branch. An XOR short of an operand hits a pop on an empty stack just as a stray AND does, so it falls under the existing policy that exceptions are logged and not thrown.

Tests should cover all four operand pairs, and the rank on both sides: true OR true XOR true gives true, and false AND true XOR true also gives true, because AND groups first. They should also check NOT true XOR true as true, a bracketed case that overrides the default grouping, three true operands, and isOperator("XOR"). A few expressions mixing only AND, OR and NOT should be pinned as well, to guard the renumbering.

@@ -1,9 +1,9 @@
 /*
- * Evaluates boolean expressions given as token arrays of "true", "false", "AND", "OR", "NOT" and
- * brackets. evalInfix first reorders the tokens into postfix with a shunting-yard pass in
- * convert2Postfix. evaluatePostfix then reduces that postfix on a stack of Booleans. Operator
- * membership comes from the shared OperatorList, and exceptions in either stage are logged rather
- * than thrown.
+ * Evaluates boolean expressions given as token arrays of "true", "false", "AND", "XOR", "OR",
+ * "NOT" and brackets. evalInfix first reorders the tokens into postfix with a shunting-yard pass
+ * in convert2Postfix. evaluatePostfix then reduces that postfix on a stack of Booleans. Operator
+ * membership comes from the shared OperatorList, to which isOperator adds XOR. Exceptions in
+ * either stage are logged rather than thrown.
  */
 package za.sollaRex.OpenMobile.preauth;
 
@@ -16,17 +16,20 @@
 	private static final ArrayList operators = new OperatorList();
 	
 	/**
-	 * Higher binds tighter: NOT is 3, AND is 2, OR is 1, and any other token, including "(", gets
-	 * 0.
+	 * Higher binds tighter: NOT is 4, AND is 3, XOR is 2, OR is 1, and any other token, including
+	 * "(", gets 0. This is the order Java gives to its own &amp;, ^ and | operators, so
+	 * a OR b XOR c AND d means a OR (b XOR (c AND d)).
 	 */
 	private static int operatorPrecedence(String oper) {
 	    int result = 0;
 	    if (oper.equals("OR")) {
 	        result = 1;
+	    } else if (oper.equals("XOR")) {
+	        result = 2;
 	    } else if (oper.equals("AND")) {
-	        result = 2;
+	        result = 3;
 	    } else if (oper.equals("NOT")) {
-	        result = 3;
+	        result = 4;
 	    }
 	    return result;
 	}
@@ -104,11 +107,17 @@
 					stack.push(val);
 				} else if (isOperator(str)) {
 					if (str.equals("AND")) {
-						// Operands come off in reverse order, but AND and OR are commutative, so
-						// the swap doesn't change the result.
+						// Operands come off in reverse order, but AND, XOR and OR are commutative,
+						// so the swap doesn't change the result.
 						Boolean op2 = stack.pop();
 						Boolean op1 = stack.pop();
 						stack.push(op2 && op1);
+					} else if (str.equals("XOR")){
+						// ^ unboxes both operands, where != would compare the Boolean objects.
+						// A chain of XORs is true when an odd number of its operands is true.
+						Boolean op2 = stack.pop();
+						Boolean op1 = stack.pop();
+						stack.push(op2 ^ op1);
 					} else if (str.equals("OR")){
 						Boolean op2 = stack.pop();
 						Boolean op1 = stack.pop();				
@@ -129,7 +138,12 @@
 		return result;
 	}
 	
+	/**
+	 * True for every entry of the shared OperatorList and for XOR. XOR is accepted here rather
+	 * than through the list, so that other users of the list don't meet an operator they cannot
+	 * evaluate.
+	 */
 	public static boolean isOperator(String Token) {
-		return operators.contains(Token);
+		return operators.contains(Token) || "XOR".equals(Token);
 	}
 }
